calculateDirectorySize always returns 0, whatever path it is given and whether or not the container service is connected. So the connector cannot measure anything, and callers cannot tell an empty directory from a measurement that never happened. It should ask the connected container service for the real size of the path, and give a clearly distinct result when no size can be obtained.

Today calculateDirectorySize is a stub that returns 0 for every input. Everything else in the class is set up to serve exactly this kind of query. The constructor binds to the default container service, and the connection callbacks keep containerService up to date. isValide reports whether that interface is present. The one operation that should use the interface never touches it. Returning 0 is also misleading, because 0 is a real, valid size for an empty directory. A caller that gets 0 cannot tell whether the directory is empty or the stub answered.

The fix is to send the call to containerService.calculateDirectorySize(path) on the bound IMediaContainerService. That method returns a long and throws RemoteException, so android.os.RemoteException has to be imported next to the existing IBinder import. I considered making callers check isValide first and throwing when the service is absent. Callers would then have to handle two separate failure paths, and the check can still go stale between isValide and the call. A single sentinel is simpler and fits how the class already works, since it never throws from its own methods. I use -1 because no directory size can be negative, so it cannot be mistaken for a real measurement the way 0 can.

The main edge case is concurrency. containerService is volatile, and onServiceDisconnected can set it to null on another thread at any time. I read the field once into a local and work only with that local. Otherwise a disconnect between the null check and the call would throw a NullPointerException. If the service dies mid-call, the binder throws RemoteException (DeadObjectException is a subclass). I catch it and return -1. I do not clear containerService there, because onServiceDisconnected already does that when the platform reports the death. A null path also returns -1 rather than being passed across the binder. After dispose, containerService is null, so the method returns -1 instead of calling through the nulled interface. The Javadoc has to spell out the -1 contract, because it is the one behaviour change callers will see.

Some examples. Before any connection, calculateDirectorySize("/sdcard/Download") returns 0 today and -1 afterwards. With the service connected and a directory holding 4096 bytes, it returns 0 today and 4096 afterwards. With the service connected and an empty directory, both return 0, but after the change that 0 actually means empty.

A test should cover four cases. With no service bound, the result is -1. With a stub IMediaContainerService that returns a fixed value, the method passes that value through unchanged. With a stub that throws RemoteException, the result is -1. With a null path, the result is -1 and the stub is never called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.android.internal.app.IMediaContainerService;
 
@@ -65,9 +66,28 @@
         }
     };
 
+    /**
+     * Asks the bound container service for the total size in bytes of the files under path.
+     * Returns -1 when the size cannot be determined: the service is not connected, path is
+     * null, or the remote call fails (for example because the service died).
+     */
     public long calculateDirectorySize(String path)
     {
-        return 0;
+        // Read the volatile field once so a concurrent disconnect cannot null it between the
+        // check and the call.
+        IMediaContainerService service = containerService;
+        if (service == null || path == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return service.calculateDirectorySize(path);
+        }
+        catch (RemoteException e)
+        {
+            return -1;
+        }
     }
 
     public void dispose()
